The registration tests never check what a successful policy update actually writes. The one place that serves a real policy deletes the fetched file straight away, so a fetch that wrote empty, truncated or stale bytes would still pass. Nothing shows that a policy whose bytes change on the service is written again rather than reported as already up to date. Nothing shows that registering again after CLEAR_DATA still fetches no policy. I want these outcomes pinned down: a served policy lands byte for byte in the app's files folder, a revised policy replaces it, and re-registration after clearing stays free of fetches.

The test class drives the app through `Host` broadcasts and watches a fake `PolicyServiceProvider` through its static fields: `submitted`, `registrations`, `fileRequests`, `refuseRegistrations` and `policyDir`. Three tests cover registration and failures well. The only real fetch happens near the end of `failedFetchChangesNothingAndRepeatedFileIsAlreadyUpToDate`. There the test builds a temp directory, copies the bundled `conditions.xml` into it as `GruConditionPolicy`, points `policyDir` at it, broadcasts `UPDATE.GruConditionPolicy`, and then immediately asserts that the file in `app.getFilesDir()` can be deleted.

That delete assertion proves a file with the right name exists. It says nothing about its contents. If the update path wrote zero bytes, wrote only part of the stream, or wrote the previous version, the test would still go green. The content of the policy file is the whole point of an update, so this is the weakest spot in the file.

The same test's comment says that "Same token and same bytes" makes `getStatus` answer up to date. The converse is never exercised. Nothing checks that different bytes under the same token lead to a new write instead of "Already update.". If the status check ignored the content and keyed on the token alone, every later policy revision would be silently dropped, and no test here would notice.

The CLEAR_DATA test asserts that `fileRequests` is empty right after the broadcast. It then waits for the second registration and checks only the timing. The name promises that clear data fetches nothing, but the check runs before the delayed re-registration happens. A re-registration that also triggered a fetch would slip past. One more assertion after the polling loop closes that gap cheaply, since the test has already paid for the minute of waiting.

Serving a policy takes three statements. I now need it in three tests, so I pull it into a private helper, `servePolicy(name)`. It creates the temp directory, copies `conditions.xml` under the given name, sets `PolicyServiceProvider.policyDir`, and returns the served `File`. Returning the file lets each test read the exact bytes it handed the service, without re-reading the asset and guessing at equality. A second small helper, `stored(name)`, reads the app's copy with `Files.readAllBytes`. Both lean only on `java.nio.file.Files`, which the file already imports, plus the asset call it already makes.

I keep the existing test's comment about the served file being named after the policy and copied from `conditions.xml`. The helper does exactly that, so the comment stays true. I do reword the comment before the delete. It now says the first fetch writes the served bytes, because an `assertArrayEquals` against `Files.readAllBytes(served.toPath())` sits right before the delete. This only tightens the test. The delete and the later "Already update." and unchanged-listing checks stay exactly as they are.

The first new test, `updateWritesTheServedPolicyIntoTheFilesFolder`, installs the service, fires lazy boot, and serves the policy. It asserts `fileRequests` is still empty, which the CLEAR_DATA test already implies registration alone keeps it. Then it broadcasts the update and asserts that `fileRequests` is no longer empty and that the stored bytes equal the served bytes. It also asserts that neither "Update fails." nor "Already update." was logged under `PushRegistrar.TAG`. For example, with a token from lazy boot and `GruConditionPolicy` served, the files folder should end up holding a file identical to `conditions.xml`. A fetch that wrote a zero-length file passes today's delete check but fails this comparison.

The second new test, `changedPolicyBytesAreWrittenAgain`, fetches once, then rewrites the served file with the original text plus a trailing XML comment. It fetches again and asserts that "Already update." was never logged and that the stored file now holds the revised bytes. I pick a trailing comment after the root element because it keeps the document well formed while changing its bytes. A consumer that parses the file therefore has no reason to reject it. I compare against `revised.getBytes(StandardCharsets.UTF_8)`, the same bytes written to the served file, so the round trip through a `String` cannot introduce a mismatch even if the asset held unusual bytes. This needs the `StandardCharsets` import.

I considered simply asserting the contents inside the existing long test and stopping there. But that test already mixes three scenarios: no token, a 404, and an up-to-date repeat. The delete step there also exists to set up the up-to-date check. Giving the happy path and the revision case their own tests keeps each failure message pointed at one behaviour. Each new test also starts from a clean `setUp`, with lazy boot after the service is installed, which is how `lazyBootRegistersAndKeepsTheToken` already obtains a token.

I place the happy-path test right after the lazy boot test, since it extends that flow. The revision test goes after the long failure test, since it is the counterpart of that test's "same bytes" case. The CLEAR_DATA assertion goes after the polling loop and the timing check, with a short comment saying the re-registration still fetches nothing. The timeout annotation and its comment need no change, because the extra assertion costs no time.

There are a few edge cases to keep in mind. `servePolicy` overwrites the static `policyDir`, so the helper must be called after `setUp`. I assume the host resets the provider's static state between tests, as the existing tests already rely on for `submitted` and `refuseRegistrations`; that probably holds but is worth confirming. `Files.copy` into a fresh temp directory never collides, because each call creates its own directory. In the revision test, the app must overwrite an existing file rather than fail on it. If it refused, the stored bytes would still equal the original, and the assertion would say so plainly.

The new static imports are `assertArrayEquals` and `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. No production names change, and no existing check is dropped or loosened. Every existing assertion keeps its text and order. The only differences in the old tests are the helper call, a reworded comment and an added byte comparison in one, and an added emptiness check in the other.

@@ -1,6 +1,8 @@
 package update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -39,6 +42,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Serves a copy of the app's bundled conditions.xml under the given policy name and returns
+     * the served file.
+     */
+    private File servePolicy(String name) throws Exception {
+        File policies = Files.createTempDirectory("policies").toFile();
+        File served = new File(policies, name);
+        Files.copy(app.getAssets().open("conditions.xml"), served.toPath());
+        PolicyServiceProvider.policyDir = policies;
+        return served;
+    }
+
+    private byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
+    }
+
     @Test
     public void lazyBootRegistersAndKeepsTheToken() {
         Host.installPolicyService(app);
@@ -48,6 +67,20 @@
         assertEquals(32, token.length());
         // Exactly one submit, carrying the stored token.
         assertEquals(Arrays.asList(token), PolicyServiceProvider.submitted);
+    }
+
+    @Test
+    public void updateWritesTheServedPolicyIntoTheFilesFolder() throws Exception {
+        Host.installPolicyService(app);
+        Host.broadcast(app, "com.samsung.intent.action.LAZY_BOOT_COMPLETE");
+        File served = servePolicy("GruConditionPolicy");
+        // Registration alone asks the service for no file.
+        assertTrue(PolicyServiceProvider.fileRequests.isEmpty());
+        Host.broadcast(app, SCPM + "UPDATE.GruConditionPolicy");
+        assertFalse(PolicyServiceProvider.fileRequests.isEmpty());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), stored("GruConditionPolicy"));
+        assertFalse(logged(PushRegistrar.TAG, "Update fails."));
+        assertFalse(logged(PushRegistrar.TAG, "Already update."));
     }
 
     @Test
@@ -82,17 +115,31 @@
         assertEquals(Arrays.asList(before), Arrays.asList(app.getFilesDir().list()));
         // The served file is named after the policy and copied from the app's bundled
         // conditions.xml.
-        File policies = Files.createTempDirectory("policies").toFile();
-        Files.copy(app.getAssets().open("conditions.xml"), new File(policies, "GruConditionPolicy").toPath());
-        PolicyServiceProvider.policyDir = policies;
+        File served = servePolicy("GruConditionPolicy");
         Host.broadcast(app, SCPM + "UPDATE.GruConditionPolicy");
-        // The first fetch writes the file into the app's files folder; deleting it shows whether
-        // the next fetch writes again.
+        // The first fetch writes the served bytes into the app's files folder; deleting the file
+        // shows whether the next fetch writes again.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), stored("GruConditionPolicy"));
         assertTrue(new File(app.getFilesDir(), "GruConditionPolicy").delete());
         // Same token and same bytes, so getStatus answers up to date and nothing is written.
         Host.broadcast(app, SCPM + "UPDATE.GruConditionPolicy");
         assertTrue(logged(PushRegistrar.TAG, "Already update."));
         assertEquals(Arrays.asList(before), Arrays.asList(app.getFilesDir().list()));
+    }
+
+    @Test
+    public void changedPolicyBytesAreWrittenAgain() throws Exception {
+        Host.installPolicyService(app);
+        Host.broadcast(app, "com.samsung.intent.action.LAZY_BOOT_COMPLETE");
+        File served = servePolicy("GruConditionPolicy");
+        Host.broadcast(app, SCPM + "UPDATE.GruConditionPolicy");
+        // An XML comment after the root element keeps the document valid but changes its bytes.
+        String revised = new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8)
+                + "\n<!-- revised -->\n";
+        Files.write(served.toPath(), revised.getBytes(StandardCharsets.UTF_8));
+        Host.broadcast(app, SCPM + "UPDATE.GruConditionPolicy");
+        assertFalse(logged(PushRegistrar.TAG, "Already update."));
+        assertArrayEquals(revised.getBytes(StandardCharsets.UTF_8), stored("GruConditionPolicy"));
     }
 
     /**
@@ -111,5 +158,7 @@
         }
         // The second registration came at least 59 seconds after CLEAR_DATA was sent.
         assertTrue(System.currentTimeMillis() - start >= 59_000);
+        // Registering again after CLEAR_DATA still fetches no policy.
+        assertTrue(PolicyServiceProvider.fileRequests.isEmpty());
     }
 }
